The cash-out request can leave the wrong cash-out in the cache for the confirm screen. If a CO02 request fails, the data of the previous cash-out stays cached. If the agent submits twice, or leaves and reopens the screen while an answer is still on its way, a late answer to the earlier request can overwrite the data of the current one. Either way the confirm screen can show another cash-out's reference, amount, fee and receiver. After each request, the cache should hold only the answer to the most recent request, or nothing at all.

Today getCashOutRequest builds the CO02 model inside Observable.create and passes a callback to the handler. That callback casts the answer, merges it with the paying account's details from the request into a TopupData, and writes it with setCache_CO02_GetCashOut. Nothing ever clears that entry, and nothing ties an answer to the request that is current when it arrives. Whichever callback runs last wins. The comment at the end says the confirm screen falls back to an empty TopupData when the entry is missing. In practice it is never missing once one cash-out has succeeded.

That gives two concrete failures. In the first, cash-out "R1" succeeds and is cached. The next attempt with "R2" fails, so the callback never runs and the cache still holds R1's amount, fee and receiver under cashoutReference "R1". In the second, request A for "R1" is sent, then request B for "R2". B's answer arrives first and is cached, then A's arrives and replaces it. The confirm screen for R2 now reads A's data with cashoutReference "R1". The reference is copied from the closed-over request, so it follows the stale answer too.

I want every request to get a number and only the latest number to be allowed to write the cache. A static AtomicLong serves as the counter. It is static, not an instance field, because a recreated screen builds a new Interactor while the old request may still be in flight. The cache is a singleton, so the guard has to span instances as well. AtomicLong needs a new import from java.util.concurrent.atomic.

The number is taken inside the create lambda, at subscription, not when getCashOutRequest is called. The returned Observable is lazy. A presenter that resubscribes to the same Observable sends a new CO02 request, and that must count as a new request. At the same point, before the model is sent, the cache entry is set to null. A failed request then leaves nothing behind, and the confirm screen gets the fallback that the closing comment already describes. I am assuming that the setter accepts null and that null is what "missing" means to getCashoutInfo. That is probably how a plain cache setter behaves, but it still has to be checked.

In the callback, the guard compares the captured requestNumber with the counter's current value and returns early when they differ. The lambda has no return value today, so a bare return keeps it valid for the handler's callback type. It only skips the cache write. What the handler emits to the subscriber is untouched, so results, errors and order for the caller stay as they are.

I also considered checking e.isDisposed() instead of, or alongside, the number. I decided against it. The emitter reports disposed once it has completed, and I cannot rely on EmitOnceHandler running the callback before it emits. If it runs the callback after completing, that check would block every cache write. A sequence number does not depend on that ordering. Comparing the cached reference against the request would not help either, because the reference in TopupData comes from the request, not from the answer.

With the new lines, the failure case gives this: R1 is cached, the R2 request clears the entry and then fails, and the confirm screen reads the empty fallback instead of R1. In the race, A takes number 1 and B takes number 2. B's answer writes the R2 data. When A's answer arrives, 1 differs from the current 2, so it is dropped and the cache still holds R2. A single request behaves exactly as before: its number is the latest one and its answer is cached with the same fields.

One edge case is that a request from a different screen instance also clears and supersedes an older request. That is the intended outcome, since only one cash-out can be confirmed at a time. A test should pin down three things: a failed request after a successful one leaves the entry null, a late answer to an earlier subscription does not replace a later one, and a lone successful request still caches every field. The method's Javadoc and the closing comment about the fallback need to mention the superseded and failed cases.

@@ -21,7 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /**
+     * Counts the CO02 requests sent from any instance of this screen. Only the answer to the
+     * latest one may fill the cached cash-out, so a late answer to an earlier request, from a
+     * re-submit or from a screen that was left, cannot overwrite the data of the current one.
+     */
+    private static final AtomicLong LATEST_CASH_OUT_REQUEST = new AtomicLong();
 
     /**
      * The agent's accounts of the cached login answer.
@@ -53,11 +62,17 @@
 
     /**
      * CO02; the server finds the cash-in by reference and security code and answers its receiver,
-     * amount and fee, which are cached for the confirm screen.
+     * amount and fee, which are cached for the confirm screen. The cached entry is cleared when the
+     * request is sent and filled only by the answer to the latest request.
      */
     @Override
     public Observable<Entity.TopupRequestResponse> getCashOutRequest(Activity activity, Entity.TopupRequest request) {
         return Observable.create(e -> {
+            // Each subscription is a request of its own and takes the next number; the entry of an
+            // earlier cash-out is dropped before sending, so a failed request leaves nothing behind
+            // for the confirm screen to show.
+            long requestNumber = LATEST_CASH_OUT_REQUEST.incrementAndGet();
+            LorsaVioCache.getInstance().setCache_CO02_GetCashOut(null);
             CO02_GetCashOutRequestModel model = new CO02_GetCashOutRequestModel();
             model.cashoutReference = request.cashoutReference;
             model.accFromId = request.accFromId;
@@ -67,6 +82,11 @@
             // The callback receives the raw answer and casts it to the CO02 response model, so it
             // must be that type.
             LorsaVioSusanooX.susanoox_CO02_GetCashOutRequest(activity, new EmitOnceHandler<>(new Entity.TopupRequestResponse(), e, r -> {
+                // An answer to a request that has since been superseded is not the cash-out the
+                // confirm screen will show, so it must not reach the cache.
+                if (requestNumber != LATEST_CASH_OUT_REQUEST.get()) {
+                    return;
+                }
                 CO02_GetCashOutResponseModel response = (CO02_GetCashOutResponseModel) r;
                 TopupData data = new TopupData();
                 data.amount = response.amount;
@@ -88,7 +108,7 @@
                 data.receiverName = response.receiverName;
                 data.receiverNo = response.receiverNo;
                 // The confirm screen's getCashoutInfo reads this entry and falls back to an empty
-                // TopupData when it is missing.
+                // TopupData when it is missing, as it is after a failed or superseded request.
                 LorsaVioCache.getInstance().setCache_CO02_GetCashOut(data);
             }), model);
         });
